The count badges on the match screen's tabs are read from the cached notices only once, when the screen opens. Someone who goes to another screen and comes back keeps seeing the old numbers, even if new likes or matches have arrived. Please bring the badges up to date whenever the user returns. A count already seen on its tab must stay hidden until it grows. The badge that clears after a second should belong to the tab actually open, so one swiped away from sooner keeps its badge. Larger counts must fit when they replace small ones.

The badges on this screen are a snapshot. At the end of initView the code reads getMeet_like_me_count and getNew_meet_count from cache_noticeBean, passes each to showRedPoint, and posts one delayed task. After that, the selection handlers only ever pass 0, so a badge can go away but can never change its number or come back while the activity lives.

That matters because this screen is probably a place people leave and return to: they open a profile or a chat from one of the lists and then come back to the same activity. If the cached counts move in the meantime, the labels still show what was true at opening time. The natural moment to look again is onResume, which runs on every return.

Simply repeating the opening block in onResume would be wrong, though. Suppose the screen opens on Matches with a new-match count of 5. The badge shows "5", and after 1000 ms it is hidden because currentPage is 1. If the user leaves and returns with the cache still at 5, a plain repeat would put "5" back on a tab they have already looked at. I can't assume the cache is reset when a tab is viewed, because nothing in this code resets it.

So the activity has to remember what has been seen. I keep two small maps keyed by tab index: noticeCounts holds the number last read from the cache, and seenCounts holds the number the user has already looked at. A badge is shown only when the count just read is greater than the seen one. I use SparseIntArray rather than a fixed three-slot array, since the tab indices are protected fields and a subclass could have more tabs; a missing entry reads as 0.

With that rule, the example works out as follows. Opening on Matches with 5 gives 5 > 0, so "5" appears, and a second later seenCounts for that tab becomes 5 and the badge hides. Returning with 5 gives 5 > 5, which is false, so 0 is passed and it stays hidden. Returning with 7 gives 7 > 5, so "7" appears. Under the present lines both returns leave the badge hidden, and the second one is the loss.

I show the whole cached count, "7", and not the difference of 2. A fresh opening of the screen shows the cached figure as it stands, and the same notices should not read as 2 or 7 depending on whether the activity happened to survive.

Counts can also fall. If 5 was seen and the cache now says 2, nothing clearly new has arrived, so no badge appears, but the remembered number has to come down to 2. Otherwise a later rise to 4 would be compared with 5 and swallowed. Negative values are treated as 0, which matches the present branches that pass 0 for anything not above zero.

Marking a tab as seen records noticeCounts, not a fresh look at the cache. There are two reasons. If the cache moves from 5 to 7 while the label still says "5", tapping the tab acknowledges the 5 that was announced, and the other two can still be announced on the next return. Also, the page listener is attached before the badges are first filled in, so if the pager reports the starting page during setup, a direct cache read would mark the opening count as seen before it was ever shown. With noticeCounts still empty at that point, it records 0 and does no harm.

The rule for clearing is written out three times today: in the indicator click, in onPageSelected and in the delayed task, the last comparing with a literal 1. Each of them would now need to record the seen count as well, so I move the rule into one method, markTabSeen. The condition itself stays as it is: golden users clear any tab, everyone clears Matches. A user who is not golden therefore keeps the likes badge on every return, which is what the present rule implies.

The delayed task needs more care. It checks currentPage, but onPageSelected does not assign that field, so after a swipe it names the wrong tab. On a return that would clear the badge of a tab that isn't open. I ask mViewPager.getCurrentItem() instead. I decide against assigning currentPage in onPageSelected, because setup reads that field to apply the starting tab, and a page callback in the middle of it could overwrite the value from the intent.

This has one small visible effect at opening. If someone starts on Matches and swipes away within the first second, the present task still hides the Matches badge, since currentPage is still 1. With the pager's own position, that badge remains until they go back to the tab or the screen next settles on it. That seems more honest to me, because a tap away in the same second already behaves that way.

Calling the refresh both from initView and from onResume means that the first opening probably runs it twice in a row. The numbers come out the same, and I remove the pending task before posting it so only one timer is running. The onResume call is guarded on mIndicatorViewPager in case the base class resumes before the views are built. Since the handler is now a field, onDestroy can cancel the task too, so it does not run against a destroyed screen.

Refreshing also exposes a sizing problem in showRedPoint. A count below 10 forces the badge to a 16dp width, and nothing undoes that for larger counts, which only matters once the same badge is reused for a bigger number. Going from 8 to 120 would squeeze the capped text into the square, and clearing a badge passes 0 and forces the square as well. For counts of 10 and up I lift the limits with setMinWidth(0) and setMaxWidth(Integer.MAX_VALUE), so the width follows the text as on a fresh badge. BadgeView is probably a TextView subclass, given how it is used, and those are the two limits that setWidth pins.

A test should pin down the return cases: 5 seen then 5 stays hidden, 5 seen then 7 shows "7", and 5 then 2 then 4 shows "4". It should also check that returning after a swipe from Matches to likes leaves a new Matches badge in place past the delay, and that 8 followed by 120 is not held to the square width. The screen is registered by class under "LetsmeetMatch" and the indicator adapter uses the IndicatorClickListener interface; neither is touched.

@@ -3,7 +3,8 @@
  * "LikesYou", a MatchesFragment, and a page fetched by key "YouLike". Count badges appear on the
  * tab labels. initUI registers for the event bus, reads the starting tab from the intent, then
  * builds fragments, tabs, adapter and listeners in that order, and onDestroy unregisters. Badges
- * start from cached notice counts and are hidden when a golden user selects a tab or anyone
+ * start from cached notice counts, are read again on every resume without bringing back counts
+ * already seen, and are hidden when a golden user selects a tab or anyone
  * selects the matches tab. LetsMeetChangeTabEvent can switch tabs from outside, and both the back
  * key and the close button finish with result code 1.
  */
@@ -11,6 +12,7 @@
 
 import android.graphics.PorterDuff;
 import android.os.Handler;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -76,6 +78,32 @@
     protected int me_like_index = 2;
 
     private IndicatorViewPager mIndicatorViewPager;
+
+    /**
+     * Milliseconds the open tab keeps its badge after a refresh before it is cleared.
+     */
+    private static final int BADGE_CLEAR_DELAY = 1000;
+
+    /**
+     * Notice count last read from the cache, by tab index; tabs without a count read as 0.
+     */
+    private final SparseIntArray noticeCounts = new SparseIntArray();
+
+    /**
+     * Notice count the user has already seen, by tab index. It lives only as long as this
+     * activity, so a newly opened screen shows its badges again.
+     */
+    private final SparseIntArray seenCounts = new SparseIntArray();
+
+    private final Handler badgeHandler = new Handler();
+    private final Runnable clearOpenTabBadge = new Runnable() {
+        @Override
+        public void run() {
+            // Ask the pager, because currentPage does not follow swipes.
+            markTabSeen(mViewPager.getCurrentItem());
+        }
+    };
+
     /**
      * Intent extra key for the starting tab index; when the extra is absent the default 0 opens
      * the likes-you tab.
@@ -93,7 +121,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The cached counts may have changed while another screen was in front.
+        if (mIndicatorViewPager != null) {
+            refreshBadges();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        badgeHandler.removeCallbacks(clearOpenTabBadge);
         EventUtils.unregisterEventBus(this);
         super.onDestroy();
     }
@@ -139,11 +177,7 @@
             public void onClick(int position) {
                 currentPage = position;
                 mViewPager.setCurrentItem(currentPage);
-                // Passing 0 hides the badge, because showRedPoint shows it only for counts above
-                // zero.
-                if (App.getUser_2().isGolden() || position == match_index) {
-                    showRedPoint(0, position);
-                }
+                markTabSeen(position);
             }
         });
         // A limit equal to the tab count (3) keeps every page alive, so switching tabs does not
@@ -159,9 +193,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Same badge rule as indicator clicks, so swiping and tapping behave alike.
-                if (App.getUser_2().isGolden() || position == match_index) {
-                    showRedPoint(0, position);
-                }
+                markTabSeen(position);
                 if (position == like_me_index) {
                     AnalyticsHelper.logEvent("Spark_Likes_me_Page_View");
                 } else if (position == match_index) {
@@ -187,29 +219,48 @@
         selectDefaultPage(mIndicatorViewPager, currentPage);
         mIndicatorViewPager.notifyDataSetChanged();
 
-        // Zero or negative counts take the else branch and pass 0, which sets the text to "0" and
-        // hides the badge.
-        if (App.getInstance().cache_noticeBean.getMeet_like_me_count() > 0) {
-            showRedPoint(App.getInstance().cache_noticeBean.getMeet_like_me_count(), like_me_index);
-        } else {
-            showRedPoint(0, like_me_index);
-        }
-        if (App.getInstance().cache_noticeBean.getNew_meet_count() > 0) {
-            showRedPoint(App.getInstance().cache_noticeBean.getNew_meet_count(), match_index);
-        } else {
-            showRedPoint(0, match_index);
-        }
-        // After 1000 ms the starting tab's badge is cleared for golden users or when currentPage
-        // is 1, the match_index value. For example, opening on tab 1 with new_meet_count 5 shows
-        // "5", then hides it one second later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (App.getUser_2().isGolden() || currentPage == 1) {
-                    showRedPoint(0, currentPage);
-                }
-            }
-        }, 1000);
+        refreshBadges();
+    }
+
+    /**
+     * Reads the cached notice counts again and updates both badges, then clears the open tab's
+     * badge after a short delay. For example, opening on the matches tab with new_meet_count 5
+     * shows "5", then hides it one second later.
+     */
+    private void refreshBadges() {
+        refreshBadge(like_me_index, App.getInstance().cache_noticeBean.getMeet_like_me_count());
+        refreshBadge(match_index, App.getInstance().cache_noticeBean.getNew_meet_count());
+        // Only one clearing task may be pending, however often the screen is refreshed.
+        badgeHandler.removeCallbacks(clearOpenTabBadge);
+        badgeHandler.postDelayed(clearOpenTabBadge, BADGE_CLEAR_DELAY);
+    }
+
+    /**
+     * Shows the cached count only when it is above the count already seen on that tab. After 5 was
+     * seen, a count of 5 stays hidden and a count of 7 shows "7".
+     */
+    private void refreshBadge(int index, int cachedCount) {
+        int count = Math.max(cachedCount, 0);
+        noticeCounts.put(index, count);
+        // Follow a falling count down, so that a later rise is noticed again.
+        if (count < seenCounts.get(index)) {
+            seenCounts.put(index, count);
+        }
+        showRedPoint(count > seenCounts.get(index) ? count : 0, index);
+    }
+
+    /**
+     * Hides the tab's badge and remembers its count as seen, for golden users on any tab and for
+     * everyone on the matches tab. The count last read is used rather than the live cache, so
+     * notices that were never announced are not taken as seen.
+     */
+    private void markTabSeen(int position) {
+        if (App.getUser_2().isGolden() || position == match_index) {
+            seenCounts.put(position, noticeCounts.get(position));
+            // Passing 0 hides the badge, because showRedPoint shows it only for counts above
+            // zero.
+            showRedPoint(0, position);
+        }
     }
 
     /**
@@ -274,7 +325,7 @@
 
     /**
      * Looks up the tab label view, reuses or creates its badge, sizes it and sets the text. A
-     * count of 5 gives a 16dp square showing "5". A count of 150 keeps the earlier width and shows
+     * count of 5 gives a 16dp square showing "5". A count of 150 is as wide as its text and shows
      * message_number_max. A count of 0 sets "0" and hides the badge.
      */
     public void showRedPoint(int showNumber, int index) {
@@ -295,6 +346,10 @@
             int size = ScreenUtils.dip2px(MatchActivity.this, 16);
             badgeView.setWidth(size);
             badgeView.setHeight(size);
+        } else {
+            // Undo the square width a smaller count may have left on this reused badge.
+            badgeView.setMinWidth(0);
+            badgeView.setMaxWidth(Integer.MAX_VALUE);
         }
         if (showNumber <= 99) {
             badgeView.setText(showNumber + "");
